A damaged or truncated .m2d file can still crash the game long after loading. When reading fails partway through, the model keeps whatever was read so far. Later fields stay null, and the data buffer can end in zero bytes. The renderer then dies on a null array, or on a byte that is not a valid opcode.

A model whose file cannot be read completely should load as an empty model that draws nothing. Walking a model's entries should simply stop when the bytes do not form a valid entry, instead of throwing.

Today loadFile writes straight into the instance fields as it goes. It fills header[0..2], then allocates vertices and fills it, then colors, then refs. Then it sets data to a new array of the declared length and fills it with business.read(data). The loop flag is last. Any exception is caught, printed, and swallowed. The comment in the catch block says it plainly: fields not yet reached stay at their defaults or null. So a file that breaks off after the vertices leaves colors, refs and data null. A file that breaks off inside the vertex list leaves a vertices array that is partly real and partly zero.

Callers use the model freely once get returns it. They compute m.vertices.length / 3 and loop while m.readEntry(j) returns non-null. They index m.colors and m.refs with e[1]. With data still null, readEntry throws a NullPointerException on data.length. With vertices null, the renderer fails even earlier. The damage is caught only during loading, so the crash happens later, in drawing code that knows nothing about the bad file.

The two byte reads make this worse. DataInputStream.read(byte[]) may fill fewer bytes than asked and says nothing about it. On this ByteArrayInputStream, that happens exactly when the file ends early. The missing tail of data stays zero, and the stream is exhausted. The next readByte for the loop flag then throws EOFException, which is caught. The result is a model with vertices, colors and refs filled, a data array whose tail is zeros, and isLooping at its default of true.

readEntry has its own gaps. It reads an opcode and does argCounts[opcode - 1] with no check, and the comment on argCounts admits that any byte outside 1..10 goes outside the array. A zero byte from the short read above gives index -1. It also reads count - 1 argument bytes without checking that they exist. An entry that starts near the end of data runs past the array.

Take a concrete case: data is the three bytes 2, 1, 2. readEntry(0) reads opcode 2 and sets count to argCounts[1] + 1 = 5. It then loops i = 1 to 4, reading data[1], data[2] and data[3]. The last read throws ArrayIndexOutOfBoundsException. In the truncated-file case, suppose the file declares a data length of 8 but only 4 bytes remain, say 1, 0, 0, 0. The first entry is opcode 1 with count 4. The caller moves j to 4, data[4] is 0, and argCounts[-1] throws.

I want loading to be all-or-nothing. Every value goes into a local first: the three header shorts, the vertex array, the colour array, the reference array, the data array and the loop flag. Only after the last byte has been read and the stream closed are they copied into header, vertices, colors, refs, data and isLooping. The copying is plain assignment and cannot throw. So a model is either fully loaded or not touched at all by the read.

The catch block then sets vertices, colors, refs and data to zero-length arrays. header is never written before success, so it keeps the three zeros from its initialiser. isLooping keeps its default of true. An empty model is a good failure state for the renderer: zero vertices to transform, and readEntry(0) returns null at once because 0 >= data.length. Nothing is drawn and nothing throws. The printed stack trace stays, so the failure is still reported as before. I also update the catch comment, since its old wording about null fields stops being true.

I also replace both business.read calls with readFully. That covers the reference-name bytes and the data bytes. With the all-or-nothing commit in place, the short read would already end in an exception on the next read. But readFully makes the failure happen at the byte that is actually missing. It also means no array is ever trusted while only partly filled. A negative count read from a corrupt header already throws NegativeArraySizeException inside the try. Under the new catch, that also ends in an empty model instead of null fields.

I considered a different approach: keep the field-by-field writes and add null checks in readEntry and in every caller. The code itself half suggests this, because readEntry already returns null to mean there are no more entries. But that spreads the fix over the drawing code and leaves half-filled vertex arrays in place. Loading into locals fixes it once, where the file is parsed.

Referenced models need some thought. Each name is resolved through Model.get, which constructs and registers the referenced model. A referenced file that is itself damaged now comes back as an empty model instead of one with null fields. Drawing it through the reference is then harmless. If the outer file fails after some references were resolved, those referenced models remain in the model table. They are complete models in their own right, so that is fine.

Cyclic references, where a model names itself directly or indirectly, would still recurse through get before registration. That is a separate problem, and I leave it alone here. The renderer indexing m.colors and m.refs with an e[1] that is too large is also caller-side, and probably needs its own look.

For readEntry, I make every malformed entry behave like the end of the data. A negative offset, an offset at or past data.length, an opcode below 1 or above argCounts.length, or an entry whose declared length runs past data.length all return null. count is assigned only when an entry is actually returned. That matches the old behaviour at the end of data, where count was left as it was. The caller only adds count inside the loop, so its loop ends cleanly at the first bad entry.

The values buffer is still shared and overwritten on each call. Valid entries give exactly the same values and count as before, so correct files draw exactly as they do today. I update the argCounts doc and the comment above readEntry so they describe the new null cases.

With the new lines, the data 2, 1, 2 gives readEntry(0) an entry length of 5. Since 0 + 5 > 3, it returns null, and the caller draws nothing for that fragment. The truncated file with declared length 8 now fails inside readFully with EOFException. The model comes out with zero vertices and zero data bytes, and isLooping is true.

A test should load a file cut off at several points: inside the vertex list, inside a reference name, and inside the data block. In each case it should check that vertices, colors, refs and data are all empty arrays. A second test should feed readEntry data that starts with opcode 0, opcode 11, and a valid opcode whose arguments overrun the end. Each should return null without throwing. A well-formed file should still give the same entries and counts as before.

@@ -15,8 +15,8 @@
 	public boolean isMirrored = false;
 
 	/**
-	 * Indexed by opcode - 1, so valid opcodes are 1..10; any other byte will go outside the array
-	 * in readEntry.
+	 * Indexed by opcode - 1, so valid opcodes are 1..10; readEntry treats any other byte as the
+	 * end of the entries.
 	 */
 	private static final int[] argCounts; // number of argument bytes per opcode
 	public static int count;
@@ -88,23 +88,25 @@
 			// File layout: three header shorts, vertex count then x,y,z shorts per vertex, colour
 			// count then ints, animation-name count then length-prefixed single-byte names, data
 			// length then bytes, and a loop flag byte.
-			header[0] = business.readShort();
-			header[1] = business.readShort();
-			header[2] = business.readShort();
+			// Everything is read into locals first and only stored in the fields once the whole
+			// file has been read, so a damaged file never leaves a half-filled model behind.
+			short header0 = business.readShort();
+			short header1 = business.readShort();
+			short header2 = business.readShort();
 			short verticesCount = business.readShort();
-			vertices = new short[verticesCount * 3];
+			short[] newVertices = new short[verticesCount * 3];
 			for (int i = 0; i < verticesCount * 3; i++)
 			{
-				vertices[i] = business.readShort();
+				newVertices[i] = business.readShort();
 			}
 			short colorsCount = business.readShort();
-			colors = new int[colorsCount];
+			int[] newColors = new int[colorsCount];
 			for (int i = 0; i < colorsCount; i++)
 			{
-				colors[i] = business.readInt();
+				newColors[i] = business.readInt();
 			}
 			short stringsCount = business.readShort();
-			refs = new Model[stringsCount];
+			Model[] newRefs = new Model[stringsCount];
 			for (int i = 0; i < stringsCount; i++)
 			{
 				char[] tempString = new char[business.readShort()]; // Read the
@@ -113,38 +115,66 @@
 																	// string on
 																	// 2 bytes
 				byte[] tempB = new byte[tempString.length];
-				business.read(tempB);
+				// readFully fails on a short file instead of leaving the rest of the name as zeros.
+				business.readFully(tempB);
 				for (int j = 0; j < tempString.length; j++)
 				{
 					// Each byte is mapped to a char 0..255, with no multi-byte decoding.
 					tempString[j] = (char) (tempB[j] & 0xff);
 				}
-				refs[i] = Model.get(String.valueOf(tempString));
+				newRefs[i] = Model.get(String.valueOf(tempString));
 			}
-			data = new byte[business.readShort()];
-			business.read(data);
-			isLooping = (business.readByte() != 0);
+			byte[] newData = new byte[business.readShort()];
+			// readFully fails on a short file instead of leaving the tail of the array as zeros,
+			// which readEntry would otherwise take for opcodes.
+			business.readFully(newData);
+			boolean newLooping = (business.readByte() != 0);
 			business.close();
+
+			header[0] = header0;
+			header[1] = header1;
+			header[2] = header2;
+			vertices = newVertices;
+			colors = newColors;
+			refs = newRefs;
+			data = newData;
+			isLooping = newLooping;
 		} catch (Exception e)
 		{
-			// Read errors are only printed; fields not yet reached remain at their defaults or
-			// null.
+			// Read errors are only printed; the model is then left empty (header zeros, no
+			// vertices, colours, references or entries) rather than half loaded, so it draws
+			// nothing instead of failing later.
 			e.printStackTrace();
+			vertices = new short[0];
+			colors = new int[0];
+			refs = new Model[0];
+			data = new byte[0];
 		}
 
 	}
 
 	// Reads the opcode at the given offset followed by its argument bytes;
-	// returns null past the end of the data
+	// returns null past the end of the data, on an unknown opcode, or when the
+	// entry's argument bytes run past the end of the data. count is only
+	// updated when an entry is returned.
 	public final int[] readEntry(int j)
 	{
-		if (j >= data.length)
+		if (j < 0 || j >= data.length)
 		{
 			return null;
 		}
 		int opcode = data[j++] & 0xff;
+		if (opcode < 1 || opcode > argCounts.length)
+		{
+			return null;
+		}
 		// Entry length is the opcode byte plus its argument bytes, so opcode 2 occupies 5 bytes.
-		count = argCounts[opcode - 1] + 1;
+		int length = argCounts[opcode - 1] + 1;
+		if (j - 1 + length > data.length)
+		{
+			return null;
+		}
+		count = length;
 		values[0] = opcode;
 		for (int i = 1; i < count; i++)
 		{
